Row sizing in the image-and-text list gets worse as the screen gets taller. The 400–699, 700–999 and 1000–1299 size bands each divide by their own number, so the values drop at each band edge. Size 999 gets a 142-pixel picture and 24sp label, while size 1000 gets 125 and 20. Size 699 gets a 34sp label, but size 700 gets only 17. Across the scaled range, a taller screen should never get a smaller picture or label than a shorter one. Sizes the bands already treat sensibly should keep their current values.

Today getView sets sizes on every bind using three bands of the size argument, which callers pass as the screen height. At 1000 up to 1300 the label gets size / 50 and the image gets size/8 square. At 700 up to 1000 they get size / 40 and size/7. At 400 up to 700 they get size / 20 and size/6. Below 400, and from 1300 up, the image keeps the size/8 set at inflation and the label keeps the layout's own text size.

Each band on its own rises with size. The divisor, though, gets smaller as the band goes down, so every band ends higher than the next band starts. The image goes from 116 at 699 down to 100 at 700, and from 142 at 999 down to 125 at 1000. The label is worse. Because size / 20 is twice the ratio of the middle band, a 699-pixel screen gets 34 while a 700-pixel screen gets 17, and even 1299 only reaches 25. The cause is the per-band divisor with no link between neighbouring bands.

One option is a single divisor for each quantity across the whole range. That would change every device, including the top band, and there is no sign the top band is wrong. The other plain option is to carry each band's top value upward as a floor for the band above. Worked through, that floor reaches 34 at the top of the small band, and the whole 700–1299 range would sit flat at a 34sp label. That inflates text on the screens the bands seem designed around.

I will use the top band as the reference and cap each lower band at the smallest value of the band above it. With the cap, the middle band's label is the smaller of size / 40 and 1000 / 50, and its image is the smaller of size/7 and 1000 / 8. The small band is capped the same way by the middle band's start, 700 / 40 and 700 / 7. The 1000–1299 band is untouched. Because the cap equals the next band's first value, the result never goes down as size goes up. The other plain choice would be the upward carry I just ruled out.

Here is the image side under the new rules. Below 400 it stays size/8, at most 49. From 400 it runs 66 up to 100, capped from 600. From 700 it runs 100 up to 125, capped from 875. From 1000 it runs 125 to 162. At 1300 size/8 gives 162 again, so the seam into the unscaled upper range also holds. The label is 17 across 400–699, 17 rising to 20 across 700–999 (capped from 800), and 20 to 25 across 1000–1299. All divisions stay integer divisions, as they are now, and the label value is still promoted to float for setTextSize.

Two examples. At size 800 the present code gives a 20sp label and a 114-pixel image. The new rules give the smaller of 20 and 20, and the smaller of 114 and 125, so nothing changes. At size 999 the present code gives 24 and 142. The new code gives 20 and 125, the same as size 1000. At size 650 it goes from 32 and 108 to 17 and 100. Size 1100 stays at 22 and 137.

The arithmetic depends only on size, which is fixed per adapter, so I work it out once in the constructor. I put it in two small static helpers that return the image side and the label size, with 0 meaning "keep the layout's text size". That keeps the band rules in one readable place and makes them testable without inflating views.

Where to apply the values follows from this. A convertView this adapter gets back was inflated by this adapter with the same size, so I set the image params and the label size once at inflation. The per-bind block goes away. That also ends the present habit of allocating new RelativeLayout.LayoutParams on every bind. The text size is set only when the helper returns a positive value, which keeps the layout's own size below 400 and from 1300 up, as now.

Comments have to follow. The block comment that says sizes are bucketed on every bind becomes false and goes with the block. The class header should say that the scaling never shrinks as size grows. The explanation of the caps belongs beside the helpers, with the 999 against 1000 example that motivates them.

Callers construct the adapter with the activity, a label array, image ids and the screen height, and none of that changes. The constructor signature, the field names, the holder and the background alternation stay as they are. The row count still comes from labels, and the picture is still loaded by Picasso per position. One gap stays outside the scaled range. From 1300 up the label uses the layout's text size, which is probably set in XML and might be below 25. The task only covers the 400–1299 bands, so I leave that alone.

A test should call the helpers at each band edge, that is 399/400, 699/700, 999/1000 and 1299/1300, and check that neither value goes down across any of them. It should pin 800 to 20 and 114 and 1100 to 22 and 137, since those are unchanged. It should check that 999 now gives 20 and 125. It should also check that the label helper returns 0 below 400 and from 1300 up, so the layout default survives there.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel label and image arrays into rows inflated from customlistadapter. Label and image
- * sizes are scaled from the size argument, and row backgrounds alternate. ArrayAdapter takes the
+ * sizes are scaled from the size argument in bands that never shrink as size grows, and row
+ * backgrounds alternate. ArrayAdapter takes the
  * row count from labels, so imageIds needs at least as many entries.
  */
 package com.torvivan.fragments;
@@ -26,12 +27,18 @@
 	int[] imageIds;
 	
 	int size;
+	// Pixel side of the row image and label text size, worked out once from size. labelTextSize
+	// is 0 when the layout's own text size is kept.
+	int imageSide;
+	float labelTextSize;
 	public ImageTextAdapter(Activity activity, String[] labels, int[] imageIds ,int size) {
 		super(activity, R.layout.single_grid, labels);
 		this.activity = activity;
 		this.labels = labels;
 		this.size=size;
 		this.imageIds = imageIds;
+		this.imageSide = imageSideFor(size);
+		this.labelTextSize = labelTextSizeFor(size);
 	}
 
 	@Override
@@ -45,34 +52,19 @@
 			holder = new GridViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.imageView1);
 			holder.label = (TextView) view.findViewById(R.id.Imagetext);
+			// Sizes depend only on size, so they are set once here; views this adapter
+			// recycles were inflated by it and already carry them.
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					 size/8, size/8));
+					 imageSide, imageSide));
+			if (labelTextSize > 0) {
+				holder.label.setTextSize(labelTextSize);
+			}
 			
 			holder.image.setPadding(5, 10, 5, 10);
 			
 			view.setTag(holder);
 		} else {
 			holder = (GridViewHolder) view.getTag();
-		}
-		// Sizes are bucketed on every bind, recycled views included. Example: size 800 gives text
-		// size 20 by integer division and a 114-pixel image, and size 1100 gives 22 and 137. Sizes
-		// below 400, or 1300 and up, keep the size/8 image from inflation and the layout's own
-		// text size.
-		if (size >= 1000 && size < 1300) {
-			
-			holder.label.setTextSize(size / 50);
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					 size/8, size/8));
-						} else if (size >= 700 && size < 1000) {
-			holder.label.setTextSize(size / 40);
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					 size/7, size/7));
-
-		} else if (size >= 400 && size < 700) {
-			holder.label.setTextSize(size / 20);
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					 size/6, size/6));
-	
 		}
 
 		// Even positions use fancy_back1 and odd positions fancy_back2, each with its own label
@@ -93,6 +85,34 @@
 		return view;
 	}
 
+	// Each band divides size by its own divisor, and the smaller divisor of a lower band let a
+	// shorter screen outgrow a taller one: size 999 used to get a 142-pixel image against 125 at
+	// size 1000. Each lower band is capped at the first value of the band above it, so within
+	// 400 up to 1300 a taller screen never gets a smaller image or label. Example: size 800 gives
+	// text size 20 and a 114-pixel image, size 999 gives 20 and 125, and size 1100 gives 22 and
+	// 137. Sizes below 400, or 1300 and up, get a size/8 image and keep the layout's text size.
+	static int imageSideFor(int size) {
+		if (size >= 1000 && size < 1300) {
+			return size / 8;
+		} else if (size >= 700 && size < 1000) {
+			return Math.min(size / 7, 1000 / 8);
+		} else if (size >= 400 && size < 700) {
+			return Math.min(size / 6, 700 / 7);
+		}
+		return size / 8;
+	}
+
+	static float labelTextSizeFor(int size) {
+		if (size >= 1000 && size < 1300) {
+			return size / 50;
+		} else if (size >= 700 && size < 1000) {
+			return Math.min(size / 40, 1000 / 50);
+		} else if (size >= 400 && size < 700) {
+			return Math.min(size / 20, 700 / 40);
+		}
+		return 0;
+	}
+
 	static class GridViewHolder {
 		TextView label;
 		ImageView image;
